When one of the waits in the phone banner test gives up, the failure says nothing about the banner itself. The waits cover the upload, the preview, the listings, the link being saved and the clearing, and each passes only a bare condition. Whoever reads a failed build has to rerun the test under a debugger to learn what the shop row or the screen held at that moment. A failed wait should name the step and report the relevant state, including the latest toast, and keep the original failure as its cause. What the test waits for and checks must stay as it is.

The test moves through the banner's life by calling `await` with a condition and nothing else. There are seven such calls: the stored picture, the visible picture panel, the Glide tag, the two listings, the link screen finishing, the cleared row and the hidden panel. A bare lambda carries no description, so whatever `await` raises when it gives up cannot say which value was wrong. The line number in the trace identifies the step, but not the state that kept the condition false.

The wait for clearing shows the gap best, because it joins two conditions with `&&`. Suppose the server empties `phoneBanner` but leaves `phoneBannerHref` at "57". Under the present lines the condition is simply false, and the reader cannot tell whether the picture, the link or both survived. With the new lines the message begins with waiting for the cleared shop row, then gives phoneBanner="", phoneBannerHref="57", the stored caption, checked=false and the latest toast. That points straight at the link half of the clearing.

The listing wait has a similar blind spot: it wants exactly 2 rows. An adapter holding 1 row and an adapter holding 3 both look like the same false condition today, though the first suggests a listing that is missing and the second one too many. The new message says rows=1 or rows=3. If the list has no adapter at all, the present lambda throws a null pointer exception; the state text must not trip over the same null, so it checks for it and says no adapter.

I put the reporting in a small private method, `awaitStep`, which delegates to `await` and only acts when that throws. The alternative is to give `await` itself a description parameter, but it is inherited, probably shared with other tests, and the useful state here is specific to the phone banner. A JUnit rule that reports on failure is another option, but it would run after any teardown, when the screens and toasts may already be gone. Catching at the call reads the state while it is still there.

The state is passed as a supplier and not as a ready string. A string would be built before the wait begins and would report the value from before the upload or the clearing, which is precisely the wrong moment. The supplier runs only in the catch block, so a passing test evaluates none of it. The conditions themselves are carried over unchanged, and `done::getAsBoolean` hands them to `await` in the same no-argument boolean form that `link::isFinishing` already uses.

The catch covers `Exception` and `AssertionError`. I expect `await` to signal a timeout with one of these, though that still has to be checked in the base class. Catching `Exception` also covers a condition that throws, for example when `phoneBanner` is absent from the row and `getAsString` is called on null. The row description concatenates the elements without unwrapping them, so an absent field prints as null while an empty one prints as "", and the two cases can be told apart. One visible consequence is that such exceptions now surface as assertion failures, with the original kept as the cause so its trace is not lost.

The toast needs a little care in reading. It is the latest one shown, not necessarily one from the current step: the link screen has already shown 请选择跳转的商品 before a listing is chosen, so that text may be left over when the screen fails to finish. It is still worth printing, since a refusal to save is likely to be announced there. The method's comment says that the toast may be from an earlier step, so nobody reads too much into it.

No new test case is needed, as the test's own checks keep their order and their expected values. To confirm the reporting by hand, I would temporarily change the expected row count from 2 to 3 and look for rows=2 in the message together with the cause below it. Visibility is printed as the plain integer, where 0 is visible and 8 is gone, which is enough to read against the step's name.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The phone banner: switched on, its picture uploaded, linked to one of the shop's listings, switched off. */
 public class ShopBannerTest extends ShopTestBase {
 
@@ -51,13 +54,19 @@
     assertEquals("请上传图片", ShadowToast.getTextOfLatestToast()); // a link needs the picture first
 
     java.io.File photo = pickPhoto(banner, R.id.phone_img_ll);
-    await(() -> shop.get("phoneBanner").getAsString().contains("files/"));
-    await(() -> banner.findViewById(R.id.phone_img_hll).getVisibility() == View.VISIBLE);
+    awaitStep("the picture on the shop row",
+        () -> shop.get("phoneBanner").getAsString().contains("files/"),
+        () -> phoneBanner(shop) + ", picked=" + photo.getPath());
+    awaitStep("the picture panel to show",
+        () -> banner.findViewById(R.id.phone_img_hll).getVisibility() == View.VISIBLE,
+        () -> phoneBanner(shop) + ", visibility=" + banner.findViewById(R.id.phone_img_hll).getVisibility());
     View preview = banner.findViewById(R.id.phone_img_iv);
     int glide = com.bumptech.glide.R.id.glide_custom_view_target_tag;
     // The tag under Glide's custom-view-target id holds the target's request, whose model field is
     // compared with the picked file's path.
-    await(() -> preview.getTag(glide) != null);
+    awaitStep("Glide to load the preview",
+        () -> preview.getTag(glide) != null,
+        () -> phoneBanner(shop) + ", picked=" + photo.getPath());
     assertEquals(photo.getPath(), ReflectionHelpers.getField(preview.getTag(glide), "model")); // the file Glide shows
 
     click(banner.findViewById(R.id.phone_link_ll));
@@ -67,7 +76,9 @@
     assertEquals(1, started.getIntExtra("flag", 0));
     ShopBannerLinkActivity link = show(started);
     RecyclerView items = link.findViewById(R.id.data_rv);
-    await(() -> items.getAdapter().getItemCount() == 2);
+    awaitStep("both listings",
+        () -> items.getAdapter().getItemCount() == 2,
+        () -> "rows=" + (items.getAdapter() == null ? "no adapter" : items.getAdapter().getItemCount()));
     click(link.findViewById(R.id.open_banner_cb)); // on, but no listing chosen yet
     click(link.findViewById(R.id.right_title_tv));
     assertEquals("请选择跳转的商品", ShadowToast.getTextOfLatestToast());
@@ -77,7 +88,7 @@
     items.layout(0, 0, 1080, 4000);
     click(items.getChildAt(0)); // the newest listing comes first
     click(link.findViewById(R.id.right_title_tv));
-    await(link::isFinishing);
+    awaitStep("the link screen to finish", link::isFinishing, () -> phoneBanner(shop));
     // The link is stored as the listing's zid as a string, and its caption is both saved and shown
     // on the banner screen.
     assertEquals(newest.get("zid").getAsString(), shop.get("phoneBannerHref").getAsString());
@@ -86,7 +97,30 @@
 
     click(phoneOn); // off: the phone banner and its link are cleared
     // Clearing is awaited on the store row itself: both picture and link become empty strings.
-    await(() -> shop.get("phoneBanner").getAsString().isEmpty() && shop.get("phoneBannerHref").getAsString().isEmpty());
-    await(() -> banner.findViewById(R.id.phone_img_hll).getVisibility() == View.GONE);
+    awaitStep("the cleared shop row",
+        () -> shop.get("phoneBanner").getAsString().isEmpty() && shop.get("phoneBannerHref").getAsString().isEmpty(),
+        () -> phoneBanner(shop) + ", checked=" + phoneOn.isChecked());
+    awaitStep("the picture panel to hide",
+        () -> banner.findViewById(R.id.phone_img_hll).getVisibility() == View.GONE,
+        () -> phoneBanner(shop) + ", visibility=" + banner.findViewById(R.id.phone_img_hll).getVisibility());
+  }
+
+  /**
+   * Awaits the condition; a failure names the step and the state read at that moment. The latest
+   * toast is added too, though it may come from an earlier step.
+   */
+  private void awaitStep(String step, BooleanSupplier done, Supplier<String> state) throws Exception {
+    try {
+      await(done::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("waiting for " + step + ": " + state.get()
+          + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+    }
+  }
+
+  /** The phone banner fields as the shop row holds them; an absent field reads null. */
+  private static String phoneBanner(JsonObject shop) {
+    return "phoneBanner=" + shop.get("phoneBanner") + ", phoneBannerHref=" + shop.get("phoneBannerHref")
+        + ", phoneBannerName=" + shop.get("phoneBannerName");
   }
 }
